The "mine" tab always hides its permission-settings row, so the code that opens the system permission page can never be reached. A build or a channel that needs to offer that row has no way to do so short of changing this class. We want the row to be an option: hidden by default, as it is today, but able to be shown when the tab is created, or switched on or off later. The choice must survive the fragment being recreated. Existing callers that create the tab the usual way should see no difference.

Today `initView` attaches the personalisation switch and then calls `binding.llYinsiSetting.setVisibility(View.GONE)` with no condition. `onClickCallback` still has a branch for `R.id.ll_yinsi_setting` that builds a `JumpPermissionManagement` and calls `jumpPermissionPage()`. The comment admits the branch runs only if the row is made visible again, and nothing in the class can do that. So the feature is already written, but it is switched off by a hard-coded line instead of by a decision someone can make.

The natural place for that decision is the factory. `MainActivity` builds the tab with `MyMainFragment.newInstance()` inside its tab array, and the launcher test only checks that a `MyMainFragment` is shown. I therefore keep `newInstance()` with its current signature and behaviour, and add an overload `newInstance(boolean showPermissionSetting)` that records the choice.

I store the choice in the fragment's arguments Bundle, not in a field. The framework restores arguments when it recreates the fragment after a configuration change or process death, but a plain field would reset to false and the row would vanish on rotation. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so that approach breaks in the same way. A private key constant, `ARG_SHOW_PERMISSION_SETTING`, keeps the Bundle key in one place. It is not a stored format that anything else reads. `android.os.Bundle` needs an import.

I make `newInstance()` delegate to `newInstance(false)` rather than keep returning a bare `new MyMainFragment()`. That way every tab made through the factory carries an arguments Bundle from the start. This matters for the runtime setter. `setArguments` is not allowed once the fragment's state has been saved, but writing into a Bundle the fragment already holds is fine. With the Bundle always present, the setter only falls back to creating a new Bundle for an instance built directly through the constructor, which the program does not do today. For `MainActivity` the visible result is the same as before: the arguments hold false and the row is GONE.

The setter, `setPermissionSettingVisible(boolean)`, writes the flag into the arguments. If the view already exists, it applies the flag straight away. I test for that with `binding != null`, because `BaseFragment` probably inflates the binding when the view is created and leaves it null before that. Without this check, calling the setter on a tab that has not been shown yet would throw. When the view is built later, `initView` reads the flag anyway, so a value set early is not lost. `isPermissionSettingVisible()` reads the flag back and treats missing arguments as false. That default matches today's behaviour.

I put the actual toggle in a private `applyPermissionSettingVisibility()`, which maps the flag to `View.VISIBLE` or `View.GONE`. Both `initView` and the setter call it, so the two paths cannot drift apart. `initView` keeps its order: it sets the switch's checked state first, then attaches its listener, then handles the row. The comment above the row needs rewording. It should now say that the row is hidden unless the tab was created with it enabled, and that while hidden the `ll_yinsi_setting` branch cannot be reached. The file's header comment says "initView ... hides the privacy-settings row", which stops being unconditionally true, so I reword it too.

I leave `onClickCallback` alone. When the row is hidden it cannot receive clicks, and when it is shown the existing branch already does the right thing. Adding an extra `isPermissionSettingVisible()` guard there would only duplicate the visibility rule. I also leave the switch logic, the agreement and privacy intents, and the `onResume` call untouched. None of them depend on the row.

Two examples. Under the present lines, a tab from `newInstance()` sets the row to GONE, and a tab built any other way does the same, because nothing can change it. Under the new lines, `newInstance()` yields arguments with the flag false, `initView` calls `applyPermissionSettingVisibility()`, and the row is GONE, exactly as before. `newInstance(true)` yields the flag true and the row is VISIBLE. Tapping it reaches the `ll_yinsi_setting` branch and opens the permission page. After rotation the restored arguments still say true, so the row comes back visible.

A third case covers the setter on a live tab. Calling `setPermissionSettingVisible(false)` on a tab made with `newInstance(true)`, after its view exists, flips the Bundle value and hides the row immediately. If the view is later rebuilt, for example when the user comes back to the tab after its view was destroyed, `initView` reads false and keeps the row hidden.

Several cases deserve tests. `newInstance()` must produce a fragment whose `isPermissionSettingVisible()` is false, because `MainActivity` builds the default tab with it and that tab must stay unchanged. `newInstance(true)` must report true, and its `llYinsiSetting` must be VISIBLE once the view is created. Calling the setter before the view exists must not throw, and the flag must apply when the view appears. Recreating the fragment from its saved state must keep the flag. A test could also assert that a click on the row, when visible, goes through `onClickCallback`. That click relies on the layout binding the row to the click listener, which is probably already so because the branch exists for it, but it is worth checking.

@@ -2,12 +2,14 @@
  * Builds the "mine" tab, which has one switch and several rows that open the agreement, privacy,
  * permission-settings, feedback and about screens. The switch's starting state comes from
  * I1I_2.I丨L(), and each change is passed back to it. Every click set through the binding goes to
- * onClickCallback, which chooses an action by view id. initView sets up the switch and hides the
- * privacy-settings row. onResume notifies I1I_2.I丨L() with IL1Iii_2.I丨L each time the tab resumes.
+ * onClickCallback, which chooses an action by view id. initView sets up the switch and shows the
+ * privacy-settings row only when the tab was created with it enabled (hidden by default); it can
+ * also be toggled later. onResume notifies I1I_2.I丨L() with IL1Iii_2.I丨L each time the tab resumes.
  */
 package com.garraro.mobilepainting.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,8 +26,43 @@
 import com.garraro.mobilepainting.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String ARG_SHOW_PERMISSION_SETTING = "show_permission_setting";
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the tab and decides whether the permission-settings row is offered. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MyMainFragment newInstance(boolean showPermissionSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, showPermissionSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the permission-settings row. Safe to call before the view exists: the choice
+     * is stored in the arguments and applied when the view is built.
+     */
+    public void setPermissionSettingVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, visible);
+        if (binding != null) {
+            applyPermissionSettingVisibility();
+        }
+    }
+
+    public boolean isPermissionSettingVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false);
     }
 
     @Override
@@ -46,9 +83,9 @@
                 I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
             }
         });
-        // With this row hidden, the ll_yinsi_setting branch in onClickCallback runs only if the
-        // row is made visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The row stays hidden unless the tab was created with it enabled; while hidden, the
+        // ll_yinsi_setting branch in onClickCallback cannot be reached.
+        applyPermissionSettingVisibility();
     }
 
     @Override
@@ -93,4 +130,8 @@
         // with IL1Iii_2.IL1Iii instead of IL1Iii_2.I丨L.
         I1I_2.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
     }
+
+    private void applyPermissionSettingVisibility() {
+        binding.llYinsiSetting.setVisibility(isPermissionSettingVisible() ? View.VISIBLE : View.GONE);
+    }
 }
